Chiseled darkstone always sits the same way round. Whichever side the player places it from, and however a structure holding it gets rotated or mirrored, the carved face looks the same. That makes the chiseled variant awkward to use as a decorative accent. It should remember which way it faces: the front turns toward the player who places it, and it follows rotation and mirroring when structures are moved. Placement, hardness, light blocking and drops should otherwise behave as they do today.

At present `CustomBlock` is a plain `Block` with no block state properties. The constructor passes the darkstone property chain to `super` and sets the registry name. After that the class only overrides `func_200011_d`, which returns 15, and `func_220076_a` for the self-drop fallback. With no property to hold a direction, every placed chiseled darkstone is the same state. Nothing about who placed it or how a template was turned can be kept. For a block whose whole point is a carved face, that is the gap.

I want a single horizontal facing. The vanilla horizontal-facing property on `HorizontalBlock` is the obvious source, and I reuse it as a public `FACING` constant on `CustomBlock`. I could subclass `HorizontalBlock` instead. I keep extending `Block` because the file's header ties this block to the same property chain as the darkstone slab and stairs, and switching its superclass would change more than the task needs. A full `DirectionProperty` with up and down is not wanted either: the carving is meant to read as a wall face, so four directions are right.

The work falls into four parts. The constructor sets a default state with `FACING` at `Direction.NORTH` through `func_180632_j` on the state container's base state, so code that asks for the default state still gets a valid state. `func_206840_a` registers `FACING` with the state container builder. `func_196258_a` takes the placing context's horizontal facing and uses its opposite, so the front looks back at the player. `func_185499_a` and `func_185471_a` apply `Rotation` and `Mirror` to the stored facing, so structure templates and similar transforms keep the carving consistent. The existing overrides stay where they are, and only the `}@Override` seam after the constructor becomes a line break.

Here is an example. Today a player facing north places the block and gets the one and only state. With the new lines, the context reports `NORTH` as the horizontal facing, its opposite is `SOUTH`, and the placed state has `FACING=south`. If a template holding that state is then rotated with `CLOCKWISE_90`, today nothing changes. Afterwards `SOUTH` rotates to `WEST`. Mirroring goes through `func_185800_a` to get a rotation from the current facing and then applies it to the state, which is the usual vanilla pattern.

Drops are unaffected. `func_220076_a` still returns the inherited list when it is non-empty and otherwise one `ItemStack` of `this`, and an item stack carries no facing. The fallback therefore gives one chiseled darkstone whatever the facing was. `func_200011_d` ignores the state and still returns 15 for every facing, so light blocking does not depend on orientation. The `@ObjectHolder` field and the `BlockItem` registration in `initElements` do not change. The item places through `func_196258_a`, so items picked up from existing stacks gain a facing when placed.

The blockstate definition for chiseled_darkstone probably still has a single empty variant. That definition lives in the resources, not in this class, and it has to be checked. It needs four `facing` variants, or a rotated model per facing, or the game will report missing variants. Blocks already placed in saved worlds will load with the default `FACING=north`, which is harmless. The header comment also has to mention the facing, because it currently describes the block only as a full block with fixed opacity and a self-drop.

A test should pin down that the default state's `FACING` is `NORTH`, and that placing while facing each horizontal direction yields the opposite facing. It should also check that `func_185499_a` with `CLOCKWISE_90` on `SOUTH` gives `WEST`, and that the drop fallback and `func_200011_d` give the same results for every facing.

@@ -4,6 +4,7 @@
  * factory, which reads the static field Forge sets from the @ObjectHolder id. CustomBlock shares
  * the darkstone property chain of the darkstone slab and stairs and returns 15 from func_200011_d
  * for every state and position. It drops itself once when the inherited drop list is empty.
+ * Its horizontal FACING points back toward the placing player and follows rotation and mirroring.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -14,12 +15,19 @@
 import net.mcreator.stonesrocksandcobblestones.itemgroup.StonesrocksandcobblestonesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,11 +49,30 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(2.15f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chiseled_darkstone");
-		}@Override
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
